The safe-click modifier node only knows taps. Holding an item does nothing of its own: the hold simply ends as an ordinary click on release, and accessibility services are offered no second action. We want an optional long click with an optional spoken label, available to touch and accessibility alike. It must ignore input while disabled and share the existing debounce, so a tap and a long click cannot both fire in quick succession. Nodes without it must keep clicking as today. A press cut off by an update must also be reported as cancelled, so the indication does not stay pressed.

The node currently passes two callbacks to `detectTapGestures`: `onPress`, which reports the press, and `onTap`, which calls `click()`. Without an `onLongPress` callback the detector sets no time limit on a tap, so a finger that rests for two seconds and then lifts still produces a click. The semantics are just as narrow, with one `onClick` action and a disabled mark. A list row that wants to open a menu when held therefore cannot get that from this node.

Stacking a second gesture modifier on top is a poor way out for callers. Two detectors would compete for the same pointer events, and the second would know nothing of `lastClickTime`. Preventing two actions in quick succession is this node's whole purpose, so the long click belongs inside it. I add `onLongClick` and `onLongClickLabel` as the last constructor parameters, both defaulting to null.

The defaults matter because the node is constructed with five positional arguments elsewhere, for example with `true`, `500L` and two nulls after the click lambda. That call has to compile and behave as before. `update` gets the same two trailing defaults, because the modifier element calls it with today's parameters. Omitting them in `update` means that there is no long click, which is consistent with how the node is then built. The element still has to forward the new values before a screen can use them, and that is a separate step.

The detector must not receive a long-press callback unconditionally. Once `onLongPress` is non-null, `detectTapGestures` stops treating a long hold as a tap, so an empty lambda would silently swallow clicks from slow fingers on every existing node. `longPressHandler()` therefore returns null when `onLongClick` is null, and the detector then behaves exactly as it does now. When a callback exists, the returned lambda checks `enabled` at the moment it fires, as `onTap` already does.

The choice between null and a lambda is made when the gesture block starts, whereas `enabled` is read when an event arrives. That would be a problem if a node gained or lost its long click while the block kept running. `update` already ends with `pointerInputNode.resetPointerInputHandler()` on every call, so the block starts again and asks `longPressHandler()` afresh. I leave that call in place and only extend its comment, because the restart now has a second reason.

For the debounce I considered a separate timestamp for long clicks and rejected it. With two timestamps, a tap that opens a screen could be followed at once by a long click that opens a menu over it, which is the double action the node exists to prevent. So the time check moves from `click()` into `debounce(action)`, and both `click()` and `longClick()` go through it with the single `lastClickTime`.

Take an interval of 500 ms and a tap passed at 1000 ms. The finger goes down again at once, and the detector recognises a long press at 1450 ms. Today nothing happens at 1450, and the release at, say, 1700 ms runs `onClick` a second time, because 700 is not less than 500. With `onLongClick` set, the long press at 1450 is dropped because 450 is less than 500, and the release produces no tap because the detector has already treated the hold as a long press. If it is recognised at 1600 instead, the gap is 600 and `onLongClick` runs.

The reverse order works in the same way. A long click passed at 2000 ms sets `lastClickTime` to 2000, so a tap at 2300 is dropped and one at 2500 passes, since 500 is not less than 500. A dropped long click leaves the timestamp alone, just as a dropped click does, so repeated attempts do not keep extending the window. On a node without a long click, taps at 1000, 1300 and 1600 still pass, drop and pass.

Accessibility services need their own route, because they do not hold a finger on the node. `applySemantics` registers the `onLongClick` action only when there is a callback, so that no empty action is announced. The optional label is passed along for the service to speak. The action calls `longClick()` and therefore gets the same debounce. It returns true even when disabled, because the click action beside it does the same and two conventions in one node would be confusing.

That affects when semantics have to be rebuilt. At present `update` calls `invalidateSemantics()` only if `enabled` changed. Now the long-click action can also appear or disappear, and its label can change, for instance when a row becomes selected. I compute `semanticsChanged` from those three conditions before the fields are overwritten, and invalidate after they are set. A mere change of lambda instance is left out on purpose: the action reads the field when it runs, and recomposition often brings a new lambda.

One weakness in `reportPress` becomes important here. It emits `Press`, suspends in `tryAwaitRelease()`, and only then emits `Release` or `Cancel`. If the handler is restarted in between, the coroutine is cancelled inside `tryAwaitRelease()`, the exception skips the final `emit`, and the source never learns that the press ended. A ripple driven by that source would probably stay pressed.

For a tap this needs an update to arrive in the short time that the finger is down. A long click makes it likely, because its callback runs while the finger is still down, and it typically changes state that recomposes the item and so calls `update`. I therefore catch `CancellationException`, send `PressInteraction.Cancel(press)` and rethrow, so that cancellation still propagates. I use `tryEmit` there because a cancelled coroutine should not rely on a suspending call. This also applies to nodes without a long click, and it is the only difference they see.

The alternative was to restart the handler only when something relevant changed. That would let more presses survive a recomposition, but it would also change which taps succeed on existing nodes. A change of `enabled` or of the source would still have to interrupt a press, so the missing `Cancel` would remain in those cases. Reporting the end of the press covers all of them and leaves the restart behaviour alone.

Tests should pin the shared window in both directions, using the semantics actions with a controlled clock. They should also check that no long-click action exists without a callback, that a disabled node calls neither callback, and that a long hold on a node without a long click still ends as a click. A gesture test should change the node's parameters from within the long-click callback and expect exactly one `Press` followed by one `Cancel`. I leave haptic feedback out, since a caller can trigger it in its own callback.

@@ -1,5 +1,6 @@
 /*
- * A Compose modifier node that turns taps and accessibility clicks into debounced onClick calls.
+ * A Compose modifier node that turns taps and accessibility clicks into debounced onClick calls
+ * and, if given an onLongClick, long presses into calls of that under the same debounce.
  * It delegates gesture detection to a pointer-input node and indication to a node built from the
  * factory. Its semantics mark it as clickable or disabled. update swaps in new parameters on
  * recomposition and rebuilds only the parts whose inputs changed.
@@ -21,10 +22,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A click handler that drops a click coming less than [debounceInterval] ms after the last one it
  * passed on. Presses are reported to [interactionSource], which drives the indication, if any.
+ *
+ * With [onLongClick] set, a long press calls it in place of [onClick]. Both share one debounce, so
+ * a click can drop a long click and the other way round. Without it, a long hold is still a click.
+ * [onLongClickLabel] describes the long click to accessibility services.
  */
 internal class SafeClickableNode(
     private var onClick: () -> Unit,
@@ -32,9 +39,12 @@
     private var debounceInterval: Long,
     private var interactionSource: MutableInteractionSource?,
     private var indicationNodeFactory: IndicationNodeFactory?,
+    private var onLongClick: (() -> Unit)? = null,
+    private var onLongClickLabel: String? = null,
 ) : DelegatingNode(), SemanticsModifierNode {
     /**
-     * Null until the first passed click, so the first click is never dropped.
+     * When the last click or long click was passed on. Null until there is one, so the very first
+     * is never dropped.
      */
     private var lastClickTime: Long? = null
     private var indicationNode: DelegatableNode? = null
@@ -47,6 +57,7 @@
         SuspendingPointerInputModifierNode {
             detectTapGestures(
                 onPress = { offset -> if (enabled) reportPress(offset) },
+                onLongPress = longPressHandler(),
                 onTap = { if (enabled) click() },
             )
         }
@@ -72,6 +83,14 @@
             if (enabled) click()
             true
         }
+        // Offered only when there is a callback; like the click, it reports handled even when
+        // disabled.
+        if (onLongClick != null) {
+            onLongClick(label = onLongClickLabel) {
+                if (enabled) longClick()
+                true
+            }
+        }
         if (!enabled) disabled()
     }
 
@@ -81,15 +100,21 @@
         debounceInterval: Long,
         interactionSource: MutableInteractionSource?,
         indicationNodeFactory: IndicationNodeFactory?,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null,
     ) {
+        // Semantics are only rebuilt when the disabled mark, the presence of the long-click action
+        // or its label changes. A new callback alone needs no rebuild, as the actions read the
+        // fields when they run.
+        val semanticsChanged = this.enabled != enabled ||
+            (this.onLongClick == null) != (onLongClick == null) ||
+            this.onLongClickLabel != onLongClickLabel
         this.onClick = onClick
+        this.enabled = enabled
         this.debounceInterval = debounceInterval
-        // Semantics are only rebuilt when enabled changes, which adds or removes the disabled
-        // mark.
-        if (this.enabled != enabled) {
-            this.enabled = enabled
-            invalidateSemantics()
-        }
+        this.onLongClick = onLongClick
+        this.onLongClickLabel = onLongClickLabel
+        if (semanticsChanged) invalidateSemantics()
         // A new source or factory drops the old indication node; a new one is built now if
         // attached, else in onAttach.
         if (this.interactionSource != interactionSource || this.indicationNodeFactory != indicationNodeFactory) {
@@ -99,7 +124,8 @@
             this.indicationNodeFactory = indicationNodeFactory
             if (isAttached) attachIndication()
         }
-        // Restarts the gesture handler, cancelling any press in progress.
+        // Restarts the gesture handler, cancelling any press in progress. The new run also picks up
+        // whether there is a long click to detect.
         pointerInputNode.resetPointerInputHandler()
     }
 
@@ -125,19 +151,45 @@
         }
         val press = PressInteraction.Press(offset)
         source.emit(press)
-        source.emit(if (tryAwaitRelease()) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        val released = try {
+            tryAwaitRelease()
+        } catch (e: CancellationException) {
+            // The handler was restarted or detached mid-press, which is likely when a long click
+            // changes state while the finger is still down. Without a Cancel the indication would
+            // stay pressed; tryEmit, because a cancelled coroutine should not suspend again.
+            source.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
+        source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+    }
+
+    /**
+     * Null without a callback: given any long-press lambda, the detector would no longer end a long
+     * hold as a tap.
+     */
+    private fun longPressHandler(): ((Offset) -> Unit)? {
+        if (onLongClick == null) return null
+        return { if (enabled) longClick() }
+    }
+
+    private fun click() {
+        debounce(onClick)
+    }
+
+    private fun longClick() {
+        onLongClick?.let { debounce(it) }
     }
 
     /**
      * uptimeMillis is monotonic, so wall-clock changes do not affect the debounce. With a 500 ms
      * interval, clicks at 1000, 1300 and 1600 ms pass, drop and pass: a dropped click leaves
-     * lastClickTime at 1000, so the gap at 1600 is 600.
+     * lastClickTime at 1000, so the gap at 1600 is 600. Long clicks count the same as clicks.
      */
-    private fun click() {
+    private fun debounce(action: () -> Unit) {
         val now = SystemClock.uptimeMillis()
         val last = lastClickTime
         if (last != null && now - last < debounceInterval) return
         lastClickTime = now
-        onClick()
+        action()
     }
 }
